Failures that a listener reports for GetBulk are lost. When the failed list comes back for a GetBulk request, nothing is done with it. The single-varbind bulk path also treats every failure as "no next object", including a genErr, so the manager never sees that error.

The failure report itself is fragile. An entry of the wrong type, or one whose index points past the varbinds the holder sent, ends in a NullPointerException or an index exception instead of a proper SNMP error.

GetBulk should report failures the way GetNext does. A malformed failure should come back as genErr, not as a crash.

The event-based processFailedVarBindList chooses its handling from the raw command byte. Get (-96) and Set (-93) go one way and GetNext (-95) goes another. Any other command falls through both branches without a word. GetBulk's signed tag is -91, so every VarBindAndFailure a listener leaves for a GetBulk request is looked up and then dropped. That holds for a genuine error status such as genErr just as much as for endOfMibView. The caller passes r.pdu.getCommand() straight through, so this is probably the command byte on the GetBulk path as well.

processGetBulkRequest has a related hole. After getNextRequest it returns vb whenever the failed list is non-empty and null otherwise. The caller reads a null as "answered" and anything else as "not answered". A listener that reports a real error for the bulk varbind is therefore treated exactly like one that says it has nothing further. The error status disappears and the search probably just moves on.

Take a v2c GetBulk where the listener fails its one varbind with errstat 5 and an errvalue outside -128..-126. Today processGetBulkRequest returns vb, and the report step ignores the -91 command. The manager receives no error at all. With the new lines, the bulk path throws AgentSnmpException carrying errstat 5. That is the same thing that happens when the listener throws one itself. The report step sends -91 through setErrorValueForGetNext, which at version 1 and above sets errstat 5 at the global index and returns null. If instead the listener marks the varbind endOfMibView (-126), isNoNextObject is true. Nothing is thrown, vb is still returned and the errstat is left alone. That keeps "no next object" working as it does now.

I treat GetBulk like GetNext, and not like Get, because GetBulk is repeated GetNext and only exists from v2c on. setErrorValueForGetNext already contains the right rule for that: exception values drop out and real error statuses are recorded. There is no reason to copy that rule elsewhere.

The second weakness is in how the loop reads the failed list. A ClassCastException on an entry is caught and logged, and then the loop carries on with whatever v held before. On the first entry that is null, so v.getErrindex() throws a NullPointerException. On a later entry the previous failure is applied a second time. Separately, errindex is used directly on varbindList. If a listener names index 3 when it was given two varbinds, elementAt throws ArrayIndexOutOfBoundsException. Neither of these is an AgentSnmpException, so each escapes the normal error path.

For such entries I check the type with instanceof, and I check the index against the size of varbindList before looking it up. An entry that fails either check is logged and reported as genErr through rhand.setErrstat. Under SNMPv1 it also aborts with AgentSnmpException, just as every other v1 failure in this method aborts. In the index-3 example, a v2c request therefore gets errstat 5 and the loop moves on to the next entry. A v1 request gets errstat 5 and the exception. I also consider skipping such entries silently. I reject that, because it would let a listener that failed, but failed badly, look like a success to the manager.

The null check on varbindList goes into the same test. The field is package-visible and is probably assigned by the caller before the report step runs. Even so, a null list should give genErr and not an NPE.

The Get/Set branch does not change in substance. Under v1 it records errstat and index and throws. Otherwise it calls setErrorValueForGetVarBind and writes var back at the global index. I move it into a small private helper so that the loop reads as a dispatch on the command. The GetNext branch used to collect setErrorValueForGetNext's result in newVarBindList. That method either returns null or throws, so the list was always empty and never read. The list and the equally unused varbindAndIndexes both go.

Reading the dispatch now depends on comments that translate -93, -96 and -95. I give the four PDU tags, the three exception values and genErr private byte constants, placed next to the fields. They are used in processFailedVarBindList and isValidErrValue. They also replace the -91 in processGetNextVarBinds, the == 5 proxy remap there, and the (byte) 5 in setErrorValueForGetVarBind. The values are the same bytes as before, so those three spots behave exactly as they do now. The constants are private so that nothing else in the package can collide with them. The comments that explained the raw numbers move to the constants, and the ones that would become stale are rewritten.

In processGetBulkRequest the new check runs only after the two existing early returns for a null or empty list, so those paths still return null. Inside the loop, entries that are not VarBindAndFailure are skipped, because that path has no index to report them against. An entry only throws if it is not a no-next value and its errstat is non-zero. A failure with errstat 0 and an ordinary errvalue keeps today's meaning of "not answered". The throw happens outside the try that wraps the listener call, so the generic catch there cannot swallow it.

For proxies, the GetNext path remaps genErr to SNMP_PROXY_ERR, but the bulk path did not remap before and still does not. A proxy genErr on GetBulk now surfaces as genErr, which is the same as when a proxy listener throws.

The change is visible to callers in three ways. GetBulk failures with a real error status now raise an error. processGetBulkRequest can throw where it used to return vb. Malformed failure entries produce genErr instead of runtime exceptions.

A test should cover the following. A v2c GetBulk whose listener reports errstat 5 makes processGetBulkRequest throw, and processFailedVarBindList with command -91 sets errstat 5 at the global index. An endOfMibView GetBulk still returns vb and sets no errstat. An errindex beyond the varbind list gives genErr and, in v2c, continues with later entries. The same errindex under v1 throws. A v2c Get with noSuchInstance still has the exception value written into the response varbind.

@@ -27,6 +27,19 @@
 	private AgentNode requestCell=null;
 
 	private Log snmpLog=null;
+
+	// Signed-byte PDU tags as returned by SnmpPDU.getCommand()
+	private static final byte GET_REQ_TAG = -96;       // 0xA0
+	private static final byte GETNEXT_REQ_TAG = -95;   // 0xA1
+	private static final byte SET_REQ_TAG = -93;       // 0xA3
+	private static final byte GETBULK_REQ_TAG = -91;   // 0xA5
+
+	// Exception values a listener may return for a VarBind (SNMPv2c and above)
+	private static final byte NO_SUCH_OBJECT = -128;   // 0x80
+	private static final byte NO_SUCH_INSTANCE = -127; // 0x81
+	private static final byte END_OF_MIB_VIEW = -126;  // 0x82
+
+	private static final byte GEN_ERR = 5;
 
 	private VarBindRequestListenerHolder()
 	{
@@ -294,8 +307,7 @@
 	boolean isValidErrValue(byte err)
 	{
 		snmpLog.trace("@@@@@ inside isValidErrValue @@@@@\n");
-		// noSuchObject, noSuchInstance, endOfMibView
-		return err == -128 || err == -127 || err == -126;
+		return err == NO_SUCH_OBJECT || err == NO_SUCH_INSTANCE || err == END_OF_MIB_VIEW;
 	}
 
 	/**
@@ -316,62 +328,82 @@
 
 	/**
 	 * This function is called when the mib deliberately returns error values rather than throwing an exception.
-	 * Sets the error for each of the VarBinds
+	 * Sets the error for each of the VarBinds. Get and Set failures are written into the response,
+	 * GetNext and GetBulk failures are reported through setErrorValueForGetNext. An entry that is not a
+	 * VarBindAndFailure, or whose errindex lies outside this holder's varbindList, is reported as genErr.
 	 * @param failed Vector of VarBindAndFailure containing errStatus, errValue etc. for each SnmpVarBinds
 	 * @param ev PduRequestEvent for checking the version
-	 * @param command indicates the pdu command
+	 * @param command indicates the pdu command: GetRequest, SetRequest, GetNextRequest or GetBulkRequest
 	 */
 	void processFailedVarBindList(Vector failed, VarBindRequestEvent ev, byte command, AgentResource r)throws AgentSnmpException
 	{
 		snmpLog.trace("@@@@@ inside processFailedVarBindList @@@@@\n");
 		if(failed == null)return;
-		Vector varbindAndIndexes = null;
-		VarBindAndFailure v = null;// vector from returned list of varbind and errors
-
 		if(ev == null)return;
 		Vector vec = ev.pdu.getVariableBindings();
+		VarBindAndFailure v = null;// entry from returned list of varbind and errors
 		VarBindAndGlobalIndex obj = null;
-
-		varbindAndIndexes = new Vector();
-		PduRequestHandler rhand = manager.getPduRequestHandler();
-		Vector newVarBindList = new Vector();
 		int errindex = 0, globalIndex=0;
 		SnmpVarBind var = null;
 		for(int a = 0; a < failed.size(); a++){
-			try{
-				v = (VarBindAndFailure)failed.elementAt(a);
-			}catch(ClassCastException e){
-				snmpLog.error("ClassCastException :"+e.getMessage());
-			}
+			Object entry = failed.elementAt(a);
+			if(!(entry instanceof VarBindAndFailure)){
+				reportUnusableFailure("unexpected entry in the failed list : "+entry, ev, r);
+				continue;
+			}
+			v = (VarBindAndFailure)entry;
 
 			// errindex is relative to this holder's varbindList, so that list must line up with
 			// what the listener saw.
 			errindex = v.getErrindex(); // index with respect to new varBindlist (holder)
+			if(varbindList == null || errindex < 0 || errindex >= varbindList.size()){
+				reportUnusableFailure("failure refers to varbind "+errindex+" which was not passed to the listener", ev, r);
+				continue;
+			}
 			obj = (VarBindAndGlobalIndex)varbindList.elementAt(errindex);
 			globalIndex = obj.globalIndex;
 			var = obj.varbind;
 			// Entries with global index -1 are skipped.
-			if(globalIndex != -1){
-				// -93 and -96 are the signed-byte SetRequest (0xA3) and GetRequest (0xA0) tags.
-				// -95 below is GetNextRequest (0xA1).
-				if(command == -93 || command == -96){ // set or get
-					byte errstat = v.getErrstat();
-					// Under SNMPv1 the first failure records errstat and index and then throws.
-					// Later failures are not processed.
-					if(ev.getVersion() == 0){ //SNMPv1: only the errstat has to be reported
-						rhand.setErrstatAndErrIndex(errstat, globalIndex, r);
-						throw new AgentSnmpException("Error Occured", errstat);
-					}else{
-						setErrorValueForGetVarBind(v, var, globalIndex, r);
-						vec.setElementAt(var, globalIndex);//setting the returned value of the var bind in the PDU
-					}
-				}else if(command == -95){ // getnext
-					var = setErrorValueForGetNext(v, ev, var, globalIndex, r);
-					if(var != null)newVarBindList.addElement(var);
-				}
-			}
-		}
-
+			if(globalIndex == -1)continue;
+			if(command == SET_REQ_TAG || command == GET_REQ_TAG){
+				setErrorForGetOrSet(v, ev, var, vec, globalIndex, r);
+			}else if(command == GETNEXT_REQ_TAG || command == GETBULK_REQ_TAG){
+				// GetBulk repeats GetNext, so its failures are reported the same way.
+				setErrorValueForGetNext(v, ev, var, globalIndex, r);
+			}
+		}
+	}
+
+	/**
+	 * Reports the failure of a Get or Set VarBind at <code>globalIndex</code> of the response
+	 */
+	private void setErrorForGetOrSet(VarBindAndFailure v, VarBindRequestEvent ev, SnmpVarBind var, Vector vec, int globalIndex, AgentResource r) throws AgentSnmpException
+	{
+		snmpLog.trace("@@@@@ inside setErrorForGetOrSet @@@@@\n");
+		PduRequestHandler rhand = manager.getPduRequestHandler();
+		byte errstat = v.getErrstat();
+		// Under SNMPv1 the first failure records errstat and index and then throws.
+		// Later failures are not processed.
+		if(ev.getVersion() == 0){ //SNMPv1: only the errstat has to be reported
+			rhand.setErrstatAndErrIndex(errstat, globalIndex, r);
+			throw new AgentSnmpException("Error Occured", errstat);
+		}
+		setErrorValueForGetVarBind(v, var, globalIndex, r);
+		vec.setElementAt(var, globalIndex);//setting the returned value of the var bind in the PDU
+	}
+
+	/**
+	 * Reports a failed list entry that cannot be matched to a VarBind of this holder as genErr.
+	 * Under SNMPv1 the request is aborted, as for any other failure.
+	 */
+	private void reportUnusableFailure(String reason, VarBindRequestEvent ev, AgentResource r) throws AgentSnmpException
+	{
+		snmpLog.error("Listener returned an unusable failure, "+reason);
+		PduRequestHandler rhand = manager.getPduRequestHandler();
+		rhand.setErrstat(GEN_ERR, r);
+		if(ev.getVersion() == 0){
+			throw new AgentSnmpException("Error Occured", GEN_ERR);
+		}
 	}
 	/**
 	 * Maps the errindex of each failure to the index in the original VarBindList
@@ -425,7 +457,18 @@
 		// an empty list gives null.
 		if(failed == null)return null;
 		if(failed.size()==0)return null;
-		else return vb;
+		// A failure that carries a real error status rather than an exception value is not a
+		// missing next object. It is raised like an exception thrown by the listener.
+		for(int k = 0; k < failed.size(); k++){
+			Object entry = failed.elementAt(k);
+			if(!(entry instanceof VarBindAndFailure))continue;
+			VarBindAndFailure f = (VarBindAndFailure)entry;
+			if(!isNoNextObject(f) && f.getErrstat() != 0){
+				snmpLog.error(" GetBulk failure with error status "+f.getErrstat());
+				throw new AgentSnmpException("Error Occured", f.getErrstat());
+			}
+		}
+		return vb;
 
 	}
 	void processGetNextList(VarBindRequestEvent ev, Vector globalIndexes, int k, Vector failed, Vector reqOIDs, AgentResource r , boolean aExact) 
@@ -732,8 +775,8 @@
 				VarBindAndFailure c = null;
 				for(int k = 0; k < failed.size(); k++){
 					c = (VarBindAndFailure)failed.elementAt(k);
-					// For proxy holders, genErr (5) is reported as SNMP_PROXY_ERR instead.
-					if(c.getErrstat() == 5) c.setErrstat(AgentUtil.SNMP_PROXY_ERR);
+					// For proxy holders, genErr is reported as SNMP_PROXY_ERR instead.
+					if(c.getErrstat() == GEN_ERR) c.setErrstat(AgentUtil.SNMP_PROXY_ERR);
 				}
 			}  
 			// Failures found while walking the tree are used only when the listener reported none.
@@ -750,9 +793,9 @@
 		}
 		try{
 
-			// -91 is the signed-byte GetBulk tag 0xA5. For GetBulk the PDU is left untouched and
-			// only the first returned varbind is kept on the resource.
-			if(pdu.getCommand() != -91) { //not a GetBulk request
+			// For GetBulk the PDU is left untouched and only the first returned varbind is kept on
+			// the resource.
+			if(pdu.getCommand() != GETBULK_REQ_TAG) { //not a GetBulk request
 				addVarBindsToPdu(ev.getVarBindList(), binds, pdu);
 				// Must run after addVarBindsToPdu and only once. It rewrites each errindex in
 				// place from a holder-local index to a PDU index.
@@ -884,7 +927,7 @@
 			{
 				rhand.setErrstat(v.getErrstat(),r);
 			}
-			else rhand.setErrstat((byte) 5,r); //genErr
+			else rhand.setErrstat(GEN_ERR,r);
 		}
 	}
 	void setErrvalue(SnmpVarBind var, VarBindAndFailure v, SnmpPDU pdu, int varBindIndex)
